Each product row has a distance text view that the adapter looks up but never fills, so it always shows whatever the row layout puts there. Screens with no distance data need a way to hide it, and the choice should hold for recycled rows.

In getView the holder looks up tv_distance together with the icon, name and favourite count. Only the other three are bound from the ProductInfo. tv_distance is never given text or a visibility, so every row shows the layout's default content. The adapter binds nothing else for it, so a screen that has no distance to show has no way to hide the leftover view.

I could fill the view with a real distance, but this adapter only reads the icon URL, the name and the favourite count from ProductInfo. Guessing at a distance accessor would rest on code I have not checked. A show or hide option on the adapter fits how it is already set up, through constructors and setData. Like setData, the new setter only changes state, and rows on screen update when notifyDataSetChanged is called. I am adding a setter rather than another constructor parameter so the current constructors keep working unchanged.

Visibility has to be set on every bind, not only when a row is inflated. Otherwise a recycled convertView hidden under one setting would stay hidden after the option is switched back. So getView always sets tv_distance to View.VISIBLE or View.GONE from the flag. The default is true, which keeps the view visible. That matches today's look as long as the layout shows tv_distance by default, which is probably the case but I still have to check in item_skin_tuijian_prod. View is already imported, so nothing new is needed.

As an example, with the default flag a row for any product shows its name, favourite count and a visible tv_distance, the same as now. After setShowDistance(false) and notifyDataSetChanged, the same row shows the name and favourite count, and tv_distance is GONE. A test should bind a row with the flag off, switch it on, bind the same convertView again, and check that tv_distance comes back as VISIBLE.

@@ -43,6 +43,17 @@
 		mList = _list;
 	}
 
+	private boolean mShowDistance = true;
+	
+	/**
+	 * Shows or hides the distance text in every row. Like setData, rows already on screen
+	 * change only when notifyDataSetChanged is called.
+	 */
+	public void setShowDistance(boolean _show) {
+		
+		mShowDistance = _show;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -103,6 +114,8 @@
 		ImageLoader.getInstance().displayImage(prod.getIconUrl(), holder.imageView_product);
 		holder.textView_name.setText(prod.getName());
 		holder.textView_favNum.setText(prod.getFavNum());
+		// The distance view is set on every bind, so a recycled row follows the current setting.
+		holder.tv_distance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
